Tag values from the notification server are read too narrowly today. Only the first piece of text inside a tag is used, so a title or content that contains a CDATA section or a comment comes back cut short. A numeric tag with spaces or a line break around the number fails to parse, and the whole check or info result gets reset. The parser should read the full text of each tag and accept surrounding whitespace on the numbers and on the url and link values. Missing tags and malformed documents should still be treated as they are now.

Every tag goes through getNodeValue. It looks up the first element with the given name anywhere below the root and returns the node value of that element's first child. That suits the simplest document, where each tag holds exactly one text node. Anything else gives the wrong answer, and no exception marks it as wrong.

The first weakness is text that the parser splits into several child nodes. Take `<content>Sale <![CDATA[<b>50%</b>]]> today</content>`. The content element has three children: a text node, a CDATA section and another text node. Reading only the first child gives "Sale " and loses the rest without any sign. A comment in the middle of a value does the same. It gets worse when the comment comes first, because a comment node has a node value of its own, so the comment text would be returned as the title or content. An element first child gives null, which the caller then treats as a missing tag even when real text follows.

The second weakness is whitespace around numbers. Integer.valueOf and Long.valueOf do not accept leading or trailing whitespace, and a server that indents its output commonly produces that. downloadXMLFromServer keeps every line with a trailing newline, so a document written as `<seq>` on one line, `12` on the next and `</seq>` on a third gives the parser the value "\n12\n". In parseCheckXML the error tag parses to 0 and seq throws NumberFormatException. The catch calls reset, so the caller gets mError 0 and mSequence and mVersionNumber at their default 0. The notification that sequence 12 should have announced is missed.

I want to fix both in the two places that own them: text extraction in getNodeValue and numeric conversion in the parse methods. For extraction I keep the lookup of the first matching element as it is. Instead of taking only the first child, I collect the values of all text and CDATA children, in document order, with a StringBuilder. A small recursive helper walks the child list, appends TEXT_NODE and CDATA_SECTION_NODE values, descends into ENTITY_REFERENCE_NODE in case the parser keeps entity references as nodes, and skips elements, comments and processing instructions. It reports whether it found any text at all. When it found none, getNodeValue still returns null. That keeps the meaning of an empty tag, or one holding only child elements, the same as before: callers see it as missing.

I considered Node.getTextContent, which does much of this in one call. It also pulls in the text of nested elements, which would quietly merge markup from inside a title into the value. It is also a DOM Level 3 method, which I would rather not depend on in code that probably runs on older Android runtimes. The explicit walk uses only getChildNodes, getNodeType and getNodeValue, DOM Level 1 methods like the getFirstChild and getNodeValue the file already uses, and it says exactly which nodes count.

For numbers I add two private helpers, one for Integer and one for Long. Each trims the string and then calls valueOf, returning the boxed type the file already assigns today, so the assignments to mError, mSequence, mVersionNumber and mDelayHour keep the same types. When the value is null, which means a missing tag or a null root, the helper throws NumberFormatException on purpose. The present code gets the same exception from Integer.valueOf(null), and the catch blocks in every parse method depend on it to reset the holder. A missing error tag must keep producing a reset holder and must not start producing a holder with some fields quietly left at defaults.

I trim only where whitespace can never be part of the value: the four numeric tags and the url and link strings. A URL with a leading newline is useless to anything that opens it, and the same indentation that breaks numbers would break those values. Ticker, title and content stay untrimmed. Leading or trailing spaces there could be intentional, and cutting them is not my call. A third small helper does the trim and lets null through, so a missing url or link is still null rather than failing.

Trimming with String.trim removes every character up to and including the space, so tabs, carriage returns and newlines all go. A value that is only whitespace becomes the empty string. For a numeric tag that still throws NumberFormatException, just as it did before, so such a document resets exactly as today. Whitespace inside a number, such as "1 2", still fails, and so does any other malformed number. I only tolerate the padding.

Some behaviour has to stay exactly as it is. A null root from getRootElementFromXML still makes getElementsByTagName throw NullPointerException inside getNodeValue, and that is caught there and turned into null. A missing tag makes item(0) return null, and calling getChildNodes on it inside the helper throws NullPointerException too, which propagates back to the same catch. The edate and etime concatenation is unchanged, so a missing half is still joined as the text null. The ordering comments in parseCheckXML and parseInfoXML remain true, because fields are still assigned in the same order and a failure on dtime still leaves the earlier string fields in place.

Three comments need mending. The file header says getNodeValue reads tags and that Integer.valueOf(null) throws for malformed XML. I rewrite it to say that getNodeValue joins the text and CDATA pieces, that numeric tags and url and link are trimmed, and that the numeric parse of null throws. The comment inside getNodeValue describes first-child-only reading and the element-child case, so it has to describe the new rule. The url comment in parseUpUrlXML gains a note about trimming.

Two imports come with this, Node and NodeList from org.w3c.dom, next to the Element import the file already has. Nothing public changes: downloadXMLFromServer, parseCheckXML, parseUpUrlXML and parseInfoXML keep their signatures. XMLThread downloads the text and passes it to parseCheckXML and parseInfoXML as it does now. It gets the same holder types back, with fuller values in the cases above.

Here are two inputs to compare. First, `<info><error>0</error><seq> 7 </seq><title>A<!-- x -->B</title><dtime>3</dtime></info>`, leaving aside the other tags. Today seq fails on " 7 ", the holder is reset with mError 0, and no title is read because the exception comes first. With the change seq is 7, the title is "AB" because the comment is skipped, and the rest is read in order. Second, `<check><error>0</error><seq>5</seq><ver>2</ver></check>` without any padding. It gives error 0, seq 5 and ver 2 both before and after, because each tag has a single text child and nothing to trim.

A test should pin down a CDATA section in the middle of content, a comment before a title, numeric tags wrapped in newlines and spaces, and a url with surrounding newlines. For regressions it should check that a missing error tag still gives a reset holder, that an empty `<link></link>` still reads as null, that a malformed document still comes back with mError 0, and that untrimmed fields such as a title with trailing spaces keep those spaces.

@@ -1,10 +1,11 @@
 /*
  * Fetches XML text over HTTP and turns it into the CheckValues, UpdateURLValues and InfoValues
  * holders. Each parse method builds a DOM from the string and reads tags by name through
- * getNodeValue. On any failure it resets the holder, so mError becomes 0 while fields assigned
- * before the failure keep their values. For malformed XML the root is null, getNodeValue returns
- * null, Integer.valueOf(null) throws NumberFormatException, and the holder comes back with mError
- * 0.
+ * getNodeValue, which joins all the text and CDATA pieces of the tag. Numeric tags and the url
+ * and link tags are trimmed of surrounding whitespace before use. On any failure it resets the
+ * holder, so mError becomes 0 while fields assigned before the failure keep their values. For
+ * malformed XML the root is null, getNodeValue returns null, the numeric parse of null throws
+ * NumberFormatException, and the holder comes back with mError 0.
  */
 package com.priririx.notify;
 
@@ -27,6 +28,8 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLParser {
@@ -88,9 +91,9 @@
 		try {
 			// Fields are assigned in order. If seq fails, the error value already stored is reset
 			// to 0 and mSequence and mVersionNumber keep their default of 0.
-			chkValues.mError = Integer.valueOf(getNodeValue(rootElement, "error"));
-			chkValues.mSequence = Long.valueOf(getNodeValue(rootElement, "seq"));
-			chkValues.mVersionNumber = Long.valueOf(getNodeValue(rootElement, "ver"));
+			chkValues.mError = parseIntValue(getNodeValue(rootElement, "error"));
+			chkValues.mSequence = parseLongValue(getNodeValue(rootElement, "seq"));
+			chkValues.mVersionNumber = parseLongValue(getNodeValue(rootElement, "ver"));
 		} catch (NullPointerException e) {
 			chkValues.reset();
 		} catch (Exception e) {
@@ -105,10 +108,10 @@
 		Element rootElement = getRootElementFromXML(strUpUrlXML);
 		
 		try {
-			upValues.mError = Integer.valueOf(getNodeValue(rootElement, "error"));
+			upValues.mError = parseIntValue(getNodeValue(rootElement, "error"));
 			// The url tag is read as text and never parsed, so only a bad error tag resets the
-			// holder.
-			upValues.mStrURL = getNodeValue(rootElement, "url");
+			// holder. Surrounding whitespace, such as the newlines of an indented tag, is trimmed.
+			upValues.mStrURL = trimValue(getNodeValue(rootElement, "url"));
 		} catch (NullPointerException e) {
 			upValues.reset();
 		} catch (Exception e) {
@@ -124,18 +127,18 @@
 		Element rootElement = getRootElementFromXML(strInfoXML);
 
 		try {
-			infoValues.mError = Integer.valueOf(getNodeValue(rootElement, "error"));
-			infoValues.mSequence = Long.valueOf(getNodeValue(rootElement, "seq"));
+			infoValues.mError = parseIntValue(getNodeValue(rootElement, "error"));
+			infoValues.mSequence = parseLongValue(getNodeValue(rootElement, "seq"));
 			infoValues.mStrTicker = getNodeValue(rootElement, "ticker");
 			infoValues.mStrTitle = getNodeValue(rootElement, "title");
 			infoValues.mStrContent = getNodeValue(rootElement, "content");
-			infoValues.mStrLinkURL = getNodeValue(rootElement, "link");
+			infoValues.mStrLinkURL = trimValue(getNodeValue(rootElement, "link"));
 			// A missing edate or etime is joined as the text null instead of failing, so only one
 			// tag being present still gives a non-null string.
 			infoValues.mEventEndDate = getNodeValue(rootElement, "edate") + getNodeValue(rootElement, "etime");
 			// dtime is parsed last, so a bad value there resets mError but keeps the ticker,
 			// title, content, link and date already assigned.
-			infoValues.mDelayHour = Integer.valueOf(getNodeValue(rootElement, "dtime"));
+			infoValues.mDelayHour = parseIntValue(getNodeValue(rootElement, "dtime"));
 		} catch (NullPointerException e) {
 			infoValues.reset();
 		} catch (Exception e) {
@@ -143,6 +146,31 @@
 		}
 		
 		return infoValues;
+	}
+	
+	// Parses a numeric tag after trimming surrounding whitespace, so <error> 0 </error> and a
+	// value on its own indented line read as 0. A missing tag still throws
+	// NumberFormatException, like Integer.valueOf(null), so the caller resets the holder.
+	private Integer parseIntValue(String strValue) {
+		if (strValue == null) {
+			throw new NumberFormatException("missing value");
+		}
+		return Integer.valueOf(strValue.trim());
+	}
+	
+	private Long parseLongValue(String strValue) {
+		if (strValue == null) {
+			throw new NumberFormatException("missing value");
+		}
+		return Long.valueOf(strValue.trim());
+	}
+	
+	// Trims a text value in which surrounding whitespace is never meaningful. Null stays null.
+	private String trimValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		return strValue.trim();
 	}
 	
 	private Element getRootElementFromXML(String strXML) {
@@ -184,12 +212,16 @@
 		String strValue = null;
 
 		try {
-			// Reads only the first matching element anywhere below the root, and only the value of
-			// its first child. A missing tag, an element with no child or a null root all raise
-			// NullPointerException and return null. A first child that is an element gives null as
-			// well, because DOM elements have no node value.
-			strValue = rootElement.getElementsByTagName(strTagName).item(0)
-					.getFirstChild().getNodeValue();
+			// Reads only the first matching element anywhere below the root, and joins the values
+			// of all its text and CDATA children, so a value split by a CDATA section or a comment
+			// comes back whole. A missing tag or a null root raise NullPointerException and return
+			// null. An element with no text or CDATA child, such as an empty tag or one holding
+			// only other elements, returns null as well, so callers still see it as missing.
+			Node node = rootElement.getElementsByTagName(strTagName).item(0);
+			StringBuilder sb = new StringBuilder();
+			if (appendTextValue(node, sb)) {
+				strValue = sb.toString();
+			}
 		} catch (NullPointerException e) {
 
 		} catch (DOMException e) {
@@ -199,4 +231,30 @@
 		return strValue;
 	}
 	
+	// Appends the values of the text and CDATA children of the given node, descending into entity
+	// references. Nested elements, comments and processing instructions are skipped. Returns
+	// whether any text or CDATA child was found.
+	private boolean appendTextValue(Node node, StringBuilder sb) {
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendTextValue(child, sb)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+	
 }
